Several inline branches of `onClick` in `DispatchingClickListener` are wordier than the work they do. The baby list branch fetches the same selector from the fragment's binding four times. Other branches name a colour, an action or a link in a call chain only to use it once on a later line. This hides the steps whose order matters.

Each branch should look up what it works on once, and name only what it reuses or must evaluate early. Owner and payload should still be cast at the top of each branch. Clicks must behave as they do today.

The branches of `onClick` that act inline all start the same way: they cast `owner` and `payload` into typed locals and then do their work. The work itself is short, but it is spread over locals that are read once and over lookups that are repeated. Someone checking what index 19 or index 5 does has to follow each name to its single use before the real sequence appears. Nothing here is broken, so the aim is shorter code with the same effects in the same order.

Index 19 is the clearest case. After `trackEvent` it evaluates `(fragment.bindingOrNull!! as FragmentChildBinding).babySelector` four times: for `setBabies`, for each of the two listener setters, and once more for a local typed as `MoveBabySelectorHost`, on which it calls `selectBaby`. One local can serve all four calls. The existing assignment to a `MoveBabySelectorHost` variable proves that the selector is a subtype of that type, so `selectBaby` can be called on the selector directly. The wider type, its import and the one-use `seq` then have no purpose.

Where that single lookup sits matters. If I put it at the top of the branch, a null binding would throw before the analytics event is sent, whereas today the event goes out first. I therefore keep the lookup directly after `trackEvent` and before the baby groups are read, which is where the first of the four happens now. The comment that says each `bindingOrNull!!` throws would no longer be true with only one left, so it has to describe the single lookup and its position.

Take a click at index 19 on a baby whose `seq` is some value S, with a live binding. Today `bindingOrNull` is read four times, the list and both listeners are set, and `selectBaby(Seq(S))` follows. With one lookup, the same four calls reach the selector in the same order with the same arguments, and `bindingOrNull` is read once. With a null binding, both forms track the event and then throw at `!!`. The results could differ only if one of the setters cleared the binding while the branch was running, which is improbable in a click handler.

Index 5 walks from the adapter to its listener, to the dialog, to the callback and to the fragment. `listener` and `callback` are each used only to reach the next link, so they can fold into the expressions for `dialog` and `fragment`. `dialog` keeps its name because it is dismissed first and read afterwards. The casts along the chain stay the same and run in the same order, and `dialog.callback` is still read after `dismiss()`. The request object is also used once, so it can be built directly as an argument of `launchRequest`.

The same branch reads `baby.seq` twice, once to store it in `fragment.babySeq` and once for the request. The comment there says that both refer to the same baby, and a single `seq` local used in both places makes the code say so too. For a baby with `seq` S, the fragment holds S and the request receives S, as they do now. `itemSeq` is also used only once, but I leave it as a local. Folded into the request, `fragment.itemSeq()` would run after `isLoading` becomes true, and an exception from it would leave the loading state on.

Index 10 stores the secondary action, tests it for null and then calls it. A safe call on the nullable cast does exactly this. If `secondaryAction` is null, the click does nothing under either form. If it is an `ItemAction`, `invoke(user)` runs once. Something that is neither null nor an `ItemAction` still fails the cast.

The remaining cases are small. Index 1 and index 23 each copy `AppColors.accentColor` into `color` just to wrap it in `ColorValue`, and index 24 names an action that it calls once. In index 24 the cast to `ViewItemAction` is the receiver of the call, so it is still evaluated before `view!!`. A wrong action type therefore fails in the same way as before, even when the view is null.

I considered folding away the `owner` and `payload` casts as well, since some of those locals are also read only once. I decide against it. In index 10, for example, `payload as User` throws for a wrong payload even when there is no secondary action, and inside a safe call that cast would be skipped. I also considered moving the longer branches into private functions, but that would relocate the repetition without reducing it.

The constructor and the meaning of every index stay as they are, so the community article code that builds index 23 from a sheet dialog and a fragment needs no change. Tests would do most good on ordering. For index 19 they should pin that the event is tracked before a null binding throws, and that `selectBaby` comes after `setBabies`. For index 5 they should pin that the dialog is dismissed before `babySeq` is set, and that `itemSeq()` runs before `isLoading` turns true. For index 10, one case with a null action and one with an action set is enough.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import com.tallemex.R
-import com.tallemex.components.babyselector.MoveBabySelectorHost
 import com.tallemex.core.uibase.BaseFragment
 import com.tallemex.databinding.ActivityAddBabyBinding
 import com.tallemex.databinding.FragmentChildBinding
@@ -68,13 +67,12 @@
             1 -> {
                 val activity = owner as AddBabyActivity
                 val binding = payload as LayoutInputBabyNameBinding
-                val color = AppColors.accentColor
                 // Shows an accent-colored dialog asking whether to delete the twin, with
                 // AddBabyDialogAction index 1 as its action. The twin selector is updated from
                 // hasTwin() right after the dialog is shown, not after the user answers, so it
                 // reflects the state at that moment.
                 DialogUtils.showActivityDialog(activity, R.string.del_twin, 0, R.string.del, R.string.cancel,
-                    ColorValue(color), AddBabyDialogAction(1, activity, binding), 32)
+                    ColorValue(AppColors.accentColor), AddBabyDialogAction(1, activity, binding), 32)
                 (activity.binding as ActivityAddBabyBinding).twinSelector.isSelected = activity.hasTwin()
             }
             2 -> {
@@ -91,24 +89,22 @@
                 // that chain fails a cast.
                 val adapter = owner as BabyListAdapter
                 val baby = payload as Baby
-                val listener = adapter.listener as BabySelectListener
-                val dialog = listener.dialog as BabySelectDialog
+                val dialog = (adapter.listener as BabySelectListener).dialog as BabySelectDialog
                 // The selection dialog is dismissed before the fragment is updated and the request
                 // is launched.
                 dialog.dismiss()
-                val callback = dialog.callback
-                val fragment = callback.fragment as InputBarcodeFragment
+                val fragment = dialog.callback.fragment as InputBarcodeFragment
                 // The chosen seq is stored on the fragment and also passed to the request below,
                 // so both refer to the same baby.
-                fragment.babySeq = baby.seq
+                val seq = baby.seq
+                fragment.babySeq = seq
                 val viewModel = fragment.viewModel
                 val itemSeq = fragment.itemSeq()
-                val seq = baby.seq
                 // isLoading is set to true before launching, and BarcodeCallback with index 3 goes
                 // along with BarcodeRequestCoroutine.
                 ViewModelUtils.updateState(viewModel.isLoading, true)
-                val request = BarcodeRequestCoroutine(viewModel, itemSeq, seq, null)
-                ViewModelUtils.launchRequest(viewModel, request, null, null, null, BarcodeCallback(viewModel, 3), 30)
+                ViewModelUtils.launchRequest(viewModel, BarcodeRequestCoroutine(viewModel, itemSeq, seq, null),
+                    null, null, null, BarcodeCallback(viewModel, 3), 30)
             }
             6 -> BaseDialog.a(owner as BaseDialog, payload as View.OnClickListener, view)
             7 -> {
@@ -137,10 +133,7 @@
                 val adapter = owner as ItemClickAdapter
                 val user = payload as User
                 // The secondary action is optional; when it is null the click does nothing.
-                val action = adapter.secondaryAction as ItemAction?
-                if (action != null) {
-                    action.invoke(user)
-                }
+                (adapter.secondaryAction as ItemAction?)?.invoke(user)
             }
             11 -> {
                 val adapter = owner as ItemClickAdapter
@@ -164,20 +157,17 @@
                 val baby = payload as Baby
                 // Tracks a click event built from the fragment's screen type, then refills the
                 // baby selector from the current baby groups and rewires its select and add
-                // listeners before selecting the clicked baby. Each bindingOrNull!! throws if the
-                // binding is null.
+                // listeners before selecting the clicked baby. The selector is looked up after the
+                // event is tracked, and bindingOrNull!! throws there if the binding is null.
                 AppHelpers3.trackEvent(AnalyticsMapper.toEvent(ClickEventData("\ubaa9\ub85d \ubcf4\uae30", "\uc721\uc544",
                     PageNames.of(fragment.screenType))))
-                (fragment.bindingOrNull!! as FragmentChildBinding).babySelector.setBabies(
+                val babySelector = (fragment.bindingOrNull!! as FragmentChildBinding).babySelector
+                babySelector.setBabies(
                     BabySelectorItems.from((fragment.viewModel.babyGroups.flow as StateFlowHolder).value as BabyGroupList))
-                (fragment.bindingOrNull!! as FragmentChildBinding).babySelector
-                    .setOnBabySelectedListener(BabySelectedAction(fragment, 0))
-                (fragment.bindingOrNull!! as FragmentChildBinding).babySelector
-                    .setOnAddClickListener(ChildFragmentAction(fragment, 2))
-                val babySelector: MoveBabySelectorHost = (fragment.bindingOrNull!! as FragmentChildBinding).babySelector
-                val seq = baby.seq
+                babySelector.setOnBabySelectedListener(BabySelectedAction(fragment, 0))
+                babySelector.setOnAddClickListener(ChildFragmentAction(fragment, 2))
                 // selectBaby runs after setBabies, so it picks from the list just loaded.
-                babySelector.selectBaby(Seq(seq))
+                babySelector.selectBaby(Seq(baby.seq))
             }
             20 -> {
                 val adapter = owner as ParentingRecordAdapter
@@ -193,17 +183,15 @@
                 val dialog: BaseBottomSheetDialog = owner as ArticleMenuBottomSheet
                 val fragment = payload as CommunityArticleFragment
                 dialog.dismiss()
-                val color = AppColors.accentColor
-                DialogUtils.showFragmentDialog(fragment, R.string.delete_ques, 0, R.string.delete, ColorValue(color),
-                    ArticleFragmentCallback(fragment, 4), 224)
+                DialogUtils.showFragmentDialog(fragment, R.string.delete_ques, 0, R.string.delete,
+                    ColorValue(AppColors.accentColor), ArticleFragmentCallback(fragment, 4), 224)
             }
             24 -> {
                 val adapter = owner as ItemClickAdapter
                 val coParent = payload as BabyCoParent
-                val action = adapter.primaryAction as ViewItemAction
                 // This is the only branch that needs the clicked view itself, which it passes with
                 // the co-parent to the primary action.
-                action.invoke(view!!, coParent)
+                (adapter.primaryAction as ViewItemAction).invoke(view!!, coParent)
             }
             25 -> CountryCodeAdapter.ViewHolder.a(owner as CountryCodeAdapter, payload as CountryCodeAdapter.Entry, view)
             26 -> FormBottomSheetHolder.a(owner as FormBottomSheetHolder, payload as Function1<*, *>, view)
